The playback switches (background play, notification controls, fade, autoplay, simultaneous playback) can only be read and written one at a time. Code that must react when a user flips one has to listen on the raw preferences and match key strings that are private here. There is also no way to put the switches back to their defaults.

Let callers read the five together, be told the current state at once and again whenever it really changes until they stop listening, and restore the defaults in one step. Existing properties, stored keys and the raw object must keep working as they do.

The class hands out the raw SharedPreferences, and the KDoc on sharedPreferences presents listening as a use for it: listeners registered there see every write made through this class. That is true, but such a listener receives the preferences object and a key string and nothing else. The constants holding those strings, KEY_SIMULTANEOUS_PLAYBACK_ENABLED and its neighbours, are private in the companion. A caller who wants to react to a playback switch must copy a literal such as "simultaneous_playback_enabled" into its own code, where nothing ties it to the constant.

The second trouble with the raw route is ownership. The platform keeps registered preference listeners through weak references only, so a listener passed as a bare lambda with no other owner can be collected, and its callbacks then stop without any error. Every caller of sharedPreferences has to know this, and the KDoc does not say it. If this class offers observation itself, it should also keep the listener alive.

The third gap is that the switches are separate properties with no group reading and no way back to defaults. The isBackgroundPlayEnabled and simultaneousPlaybackEnabled getters fall back to false when their keys are absent, so removing a key is the natural reset. No caller can do that through the properties, since a Boolean setter always stores a value. Assigning each default by hand would work, but it would spread the defaults into calling code and take five editors instead of one.

I want three members that belong together. A playbackSettings value holds all five switches, resetPlaybackSettings removes their keys in one editor, and observePlaybackSettings delivers the whole value. The snapshot reads through the existing properties and does not repeat their getBoolean calls, so each default still lives in exactly one place and the grouped view cannot disagree with the single one.

I consider making the key constants public instead. That would spare callers the copied strings, but it would leave them with the weak references, the filtering and the reading back of values, and it would turn the storage names into public interface. A Flow would be another natural shape, but the imports here bring in only the Android platform, core-ktx, Hilt and the inject annotations, and I do not want a new library in a preferences class for this. A callback with a Closeable handle needs nothing beyond java.io, and anyone who wants a stream can wrap it.

Take a fresh file and a raw listener today. Setting simultaneousPlaybackEnabled to true makes the listener receive "simultaneous_playback_enabled", after which it must compare that string and read the property again. With the new observer, the callback first gets a PlaybackSettings whose simultaneousPlaybackEnabled is false, straight from the registration call. After the write it gets a second one where that field is true and the other four are unchanged. No key string appears in the caller at all.

Now take the same fresh file and assign false to isBackgroundPlayEnabled. The key was absent, so the platform counts it as modified and a raw listener is called, although the getter returned false before and still does. The observer compares the new snapshot with the last one it delivered, finds them equal and stays quiet. That comparison is why PlaybackSettings is a data class: equality by field is what decides whether something really changed.

The same comparison takes care of reset. Suppose background play and simultaneous playback are both stored as true. resetPlaybackSettings removes all five keys in one editor, and the platform then calls a listener once per modified key, here at least twice. The in-memory map already holds the final state at the first of those calls, so the first one delivers a snapshot with both fields false and the later ones compare equal. An observer sees one transition, not a run of half-reset states. An observer that already sees the defaults hears nothing.

Threading needs a stated contract. Preference listeners run on the main thread, and a write from another thread has its notification posted there. If observePlaybackSettings is also called and closed on the main thread, the last snapshot, the open flag and the listener set are only ever touched from one thread and need no lock. I write that into the KDoc and do not add synchronisation, because a lock held while calling back into user code brings problems of its own.

The order inside registration matters. Reading first and registering second would leave a window in which a background write is neither in the snapshot nor reported. So I register first and then deliver. On the main thread no notification can run in between, and a background write that lands in that window is picked up by the read. Its posted notification then finds an equal snapshot and is dropped.

Closing has a small trap as well. A notification that is already posted carries its own copy of the listeners, so unregistering does not stop that last call. The isOpen flag does, and the callback is never run once close has returned. The last snapshot is stored before the callback is invoked, so a callback that itself writes a switch triggers a nested comparison against the right value and does not repeat the outer one.

Two platform details shape the key check. On recent Android versions, for apps that target them, clearing the file reports a null key, so null has to count as a possible playback change. Older versions do not report a clear to listeners at all, and an observer there only catches up at the next playback write. I accept that, because the raw object has the same limit and nothing in this class's playback code clears the file. Whether some caller clears it through sharedPreferences still has to be checked.

On the compatibility side, the constructor keeps its single context parameter, so SystemModule can go on returning PreferenceManager(context), and AppVM and ThemeVM go on taking the manager as they do. No stored string changes and no setter is touched. The cost is one more thing to maintain: a sixth switch will need a property, a field and an entry in the key set. A comment above the playback properties says so, since leaving out the set entry would make the observer silently deaf to that switch. The listener set also means an observer that is never closed is kept as long as the manager, which the KDoc has to state plainly.

A test should pin down the immediate first delivery, one delivery per real change, and silence when a default is stored explicitly or when an unrelated key such as the ads flag is written. It should also check that a reset with two altered switches gives exactly one callback carrying the defaults and leaves unrelated keys in place, and that nothing arrives after close, including for a write made on a background thread just before it. These need a real or simulated main looper, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Stores app-wide flags and settings as keys in one private SharedPreferences file. Each property
  * reads its key on every access, with no field caching, and falls back to a fixed default when the
  * key is absent. Writes go through an editor whose apply() updates memory at once and disk in the
- * background. The raw SharedPreferences is also exposed for callers that need it directly.
+ * background. The playback switches can also be read, reset and observed as one group. The raw
+ * SharedPreferences is also exposed for callers that need it directly.
  */
 package com.player.core.preferences
 
@@ -10,8 +11,21 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.Closeable
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * The playback switches as they stood at one reading. Fields carry the names of the
+ * [PreferenceManager] properties they are read from.
+ */
+data class PlaybackSettings(
+    val isBackgroundPlayEnabled: Boolean,
+    val notificationPlayerControllEnabled: Boolean,
+    val fadeInOutEnabled: Boolean,
+    val autoplayEnabled: Boolean,
+    val simultaneousPlaybackEnabled: Boolean
+)
 
 @Singleton
 class PreferenceManager @Inject constructor(
@@ -25,7 +39,9 @@
 
     /**
      * Same object the properties use, so listeners registered on it see every write made through
-     * this class.
+     * this class. SharedPreferences holds its listeners weakly, so the caller must keep a strong
+     * reference to each one. To follow the playback switches, use [observePlaybackSettings], which
+     * needs neither that nor the key names.
      */
     val sharedPreferences: SharedPreferences
         get() = prefs
@@ -114,6 +130,9 @@
         get() = prefs.getBoolean(KEY_IS_ADS_ENABLED, true)
         set(value) = prefs.edit().putBoolean(KEY_IS_ADS_ENABLED, value).apply()
 
+    // Playback
+    // Each switch below is also a field of PlaybackSettings and an entry of PLAYBACK_KEYS. A new
+    // one has to be added to both, or observers will not hear about it.
     var isBackgroundPlayEnabled: Boolean
         get() = prefs.getBoolean(KEY_IS_BACKGROUND_PLAY_ENABLED, false)
         set(value) = prefs.edit().putBoolean(KEY_IS_BACKGROUND_PLAY_ENABLED, value).apply()
@@ -133,6 +152,68 @@
     var simultaneousPlaybackEnabled: Boolean
         get() = prefs.getBoolean(KEY_SIMULTANEOUS_PLAYBACK_ENABLED, false)
         set(value) = prefs.edit().putBoolean(KEY_SIMULTANEOUS_PLAYBACK_ENABLED, value).apply()
+
+    /**
+     * Strong references to the listeners of open observers, which SharedPreferences itself would
+     * let go. Touched on the main thread only.
+     */
+    private val playbackListeners =
+        mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Reads through the single properties, so an unset switch shows the same default here.
+     */
+    val playbackSettings: PlaybackSettings
+        get() = PlaybackSettings(
+            isBackgroundPlayEnabled = isBackgroundPlayEnabled,
+            notificationPlayerControllEnabled = notificationPlayerControllEnabled,
+            fadeInOutEnabled = fadeInOutEnabled,
+            autoplayEnabled = autoplayEnabled,
+            simultaneousPlaybackEnabled = simultaneousPlaybackEnabled
+        )
+
+    /**
+     * Removes the stored playback switches in one write, so each reads its default again. Other
+     * settings are left alone.
+     */
+    fun resetPlaybackSettings() = prefs.edit {
+        for (key in PLAYBACK_KEYS) remove(key)
+    }
+
+    /**
+     * Calls [onChange] at once with the current switches, then once for every later change in their
+     * values. Writes that leave all values as they were are not reported.
+     *
+     * Call this and close the result on the main thread, where [onChange] also runs. The observer
+     * is kept alive until it is closed.
+     */
+    fun observePlaybackSettings(onChange: (PlaybackSettings) -> Unit): Closeable {
+        var last: PlaybackSettings? = null
+        var isOpen = true
+
+        fun deliverIfChanged() {
+            val current = playbackSettings
+            if (!isOpen || current == last) return
+            last = current
+            onChange(current)
+        }
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that the whole file was cleared.
+            if (key == null || key in PLAYBACK_KEYS) deliverIfChanged()
+        }
+        // Registered before the first read, so no write can fall between the two.
+        playbackListeners.add(listener)
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        deliverIfChanged()
+
+        return Closeable {
+            // A notification that is already posted still arrives after unregistering.
+            isOpen = false
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            playbackListeners.remove(listener)
+        }
+    }
 
     /**
      * These strings are what is stored on disk: changing one leaves old data under the former key,
@@ -160,5 +241,14 @@
         private const val KEY_FADE_IN_OUT_ENABLED = "fade_in_out_enabled"
         private const val KEY_AUTOPLAY_ENABLED = "autoplay_enabled"
         private const val KEY_SIMULTANEOUS_PLAYBACK_ENABLED = "simultaneous_playback_enabled"
+
+        // The keys behind PlaybackSettings.
+        private val PLAYBACK_KEYS = setOf(
+            KEY_IS_BACKGROUND_PLAY_ENABLED,
+            KEY_NOTIFICATION_PLAYER_CONTROLL_ENABLED,
+            KEY_FADE_IN_OUT_ENABLED,
+            KEY_AUTOPLAY_ENABLED,
+            KEY_SIMULTANEOUS_PLAYBACK_ENABLED
+        )
     }
 }
